The PreUtils tests write every key exactly once and check the "ignored before init" rule only against an empty store. Two kinds of regression would slip through. If the early remove or clearAll calls reached saved data, nothing would notice, because there is no data for them to harm. If writing a key a second time left stale content behind, nothing would notice either, because no key is ever rewritten. The tests should also cover three more cases: calls made before init against a store that already holds values, repeated writes to the same key, and removing a key that was never written.

The test class resets the singleton before each test by nulling its private mmkv field through reflection. The first test runs put, clearAll and two reads with no store open, and checks that the reads return the defaults passed to them. It then inits and checks that "s" is absent. The second test writes one value of each type, reopens by calling forgetStore and init again, reads everything back, and ends with remove and clearAll. The second test relies on the stored data outliving a forgetStore, so the values on disk are independent of the Java handle.

That independence is exactly what the first test never exercises. Its before-init calls run when nothing has ever been stored. So "the call is dropped" and "the call reached an empty store" look the same. Suppose clearAll before init deleted the backing data anyway, for example through some other route than the nulled field. The test would still pass, because after init "s" reads null either way. The guard is only proven when something is stored that a leaked call could destroy.

So I want a test that inits, stores "s" as "kept" and "i" as 7, and then calls forgetStore. While the handle is null it calls remove("s"), clearAll() and putString("s", "late"), and checks getString("s", "d") still gives "d". After a fresh init, "s" must read "kept" and "i" must read 7. Today a leaking clearAll would turn both into absent values. With the new case it fails immediately. A buffered late put would show up as "late" instead of "kept".

The second gap is overwriting. Every key in the round-trip test is written once, so a store that merged instead of replacing would pass. The natural example is the byte array. After putBytes("bytes", {1, 2, 3}) followed by putBytes("bytes", {9}), the read must be exactly {9}, not {9, 2, 3}. The same goes for a string set that shrinks from {"a", "b"} to {"c"} and must not keep "a" or "b". I also include a string and a Parcelable Point rewritten from (1, 2) to (5, 6). I read these back after a reopen, like the existing round trip, so the check covers what was persisted and not an in-memory copy.

A third, smaller case fits into the existing round-trip test. It already checks that remove deletes one key and leaves "i" at -3. Removing a key that was never written, "absent", should be harmless too. Afterwards "i" must still be -3 and "l" must still be Long.MAX_VALUE. This sits right next to the existing remove check, so the reader sees both remove behaviours together.

I could have folded the pre-init-with-data case into the first test. However, that test's last assertion depends on the store being empty after init. Seeding it with data would muddle what it proves. Separate test methods keep each claim readable. They also follow the file's habit of naming tests as full sentences.

These tests share the same backing store across forgetStore, and the first test expects "s" to be absent after init. So each new test finishes with clearAll, as the round-trip test already does. That way no leftover "s" can leak into another test, whatever order the runner picks. The new tests use only calls the file already makes in the same form: putString, putInt, putBytes, putStringSet, putParcelable, the one- and two-argument getString, getInt, getLong, getBytes, getStringSet, getParcelable, remove and clearAll. All types they need, HashSet, Arrays and Point, are already imported.

The header comment lists what the class checks, so it has to mention both things. Calls before init are ignored even when an earlier init already stored data, and rewriting a key keeps only the latest value. No existing assertion is dropped or loosened. The only change to an existing test is the absent-key remove with its two follow-up checks.

@@ -1,8 +1,9 @@
 /*
  * Tests PreUtils, the singleton key-value store. Before each test, reflection nulls its private
  * mmkv field, so each test starts as if init had not run. Calls made before init are checked to be
- * ignored, and each value type is checked to be read back after reopening. remove and clearAll are
- * checked last.
+ * ignored, also when an earlier init already stored data, and each value type is checked to be read
+ * back after reopening. Writing a key again is checked to keep only the latest value. remove and
+ * clearAll are checked last.
  */
 package ykf.cc.agent.lib.utils;
 
@@ -54,6 +55,26 @@
     }
 
     @Test
+    public void beforeReinitRemoveAndClearLeaveStoredDataAlone() throws Exception {
+        pre.init(RuntimeEnvironment.getApplication());
+        pre.putString("s", "kept");
+        pre.putInt("i", 7);
+
+        // Drops the handle, so the calls below run as if init had not happened, while the stored
+        // data is still there to be harmed if they were not ignored.
+        forgetStore();
+        pre.remove("s");
+        pre.clearAll();
+        pre.putString("s", "late");
+        assertEquals("d", pre.getString("s", "d"));
+
+        pre.init(RuntimeEnvironment.getApplication());
+        assertEquals("kept", pre.getString("s"));
+        assertEquals(7, pre.getInt("i"));
+        pre.clearAll();
+    }
+
+    @Test
     public void eachTypeSurvivesAReopenUntilRemovedOrCleared() throws Exception {
         pre.init(RuntimeEnvironment.getApplication());
         pre.putString("s", "值");
@@ -86,9 +107,35 @@
         assertNull(pre.getString("s"));
         // remove deletes one key and leaves the others.
         assertEquals(-3, pre.getInt("i"));
+        // Removing a key that was never written is harmless and also leaves the others.
+        pre.remove("absent");
+        assertEquals(-3, pre.getInt("i"));
+        assertEquals(Long.MAX_VALUE, pre.getLong("l"));
         pre.clearAll();
         // After clearAll a boolean reads as false, the default when none is given.
         assertFalse(pre.getBoolean("b"));
         assertNull(pre.getParcelable("p", Point.class));
     }
+
+    @Test
+    public void writingAKeyAgainKeepsOnlyTheLatestValue() throws Exception {
+        pre.init(RuntimeEnvironment.getApplication());
+        pre.putString("s", "first");
+        pre.putString("s", "second");
+        pre.putBytes("bytes", new byte[]{1, 2, 3});
+        pre.putBytes("bytes", new byte[]{9});
+        pre.putStringSet("set", new HashSet<>(Arrays.asList("a", "b")));
+        pre.putStringSet("set", new HashSet<>(Arrays.asList("c")));
+        pre.putParcelable("p", new Point(1, 2));
+        pre.putParcelable("p", new Point(5, 6));
+
+        forgetStore();
+        pre.init(RuntimeEnvironment.getApplication());
+        assertEquals("second", pre.getString("s"));
+        // A shorter array replaces a longer one outright, with no bytes left over from before.
+        assertArrayEquals(new byte[]{9}, pre.getBytes("bytes"));
+        assertEquals(new HashSet<>(Arrays.asList("c")), pre.getStringSet("set"));
+        assertEquals(new Point(5, 6), pre.getParcelable("p", Point.class));
+        pre.clearAll();
+    }
 }
